Filtering the group list rescans every group for each keystroke and recomputes the lower-cased query once per group. Typing a longer query that only narrows the previous one should search just the previous matches, with the same results in the same order.

Right now `performFiltering` loops over `original` on every pass. Inside that loop it calls `constraint.toString().toLowerCase()` once for every group, even though the query is the same for the whole pass. A search box calls this once per character. Typing "team" means four full scans of `original`, and each scan builds a new lower-cased query string for every entry. The work grows with the number of groups times the query length, although most keystrokes only add a character to the end of the query.

There is a simple rule I can use. If the new lower-cased query contains the previous one, any name that contains the new query also contains the old one. So every match is already in the previous pass's result list. That list is built by walking `original` in order, so it is an ordered subsequence of `original`. Scanning it gives exactly the same items, in the same order, as scanning the whole source. I will store the previous query and its matches in the filter. I will also compute the lower-cased query once per pass. I don't want a per-name lower-case cache, because it would add state to the entity list and still need a full scan.

Edge cases. An empty or null query still returns `original` itself and clears the stored state. Deleting a character gives a query that does not contain the previous one, so it falls back to the full source. The adapter never mutates `mList`, so the stored match list is safe to share with it. `original` is probably the same list object the activity passes in. I therefore also record its size, so that a changed source length forces a full scan. Changes that keep the length the same would not be detected, and that is an accepted limit. The comment in `publishResults` claims later queries always search the full set, so I need to correct it. A test should check that "t" then "te" then "t" gives the same lists as fresh filters do.

Example: the groups are "Team A", "Team B" and "Sales". Typing "t" matches the two Team groups. Then "te" checks all three groups today, and only those two after the change, and the result is still "Team A", "Team B". Going back to "t" scans all three groups again.

@@ -114,6 +114,11 @@
 	class PersonFilter extends Filter {
 
 		private List<MyGroupListEntity> original;
+		// Lower-cased query and matches of the previous non-empty pass, reused when the next
+		// query only extends it.
+		private String lastQuery;
+		private List<MyGroupListEntity> lastMatches;
+		private int lastSourceSize;
 
 		public PersonFilter(List<MyGroupListEntity> mlist) {
 			this.original = mlist;
@@ -126,18 +131,31 @@
 			// A null or empty query returns the saved source list itself, not a copy.
 			if (constraint == null || constraint.length() == 0) {
 				// 没有过滤的内容，则使用源数据
+				lastQuery = null;
+				lastMatches = null;
 				results.values = original;
 				results.count = original.size();
 			} else {
+				String query = constraint.toString().toLowerCase();
+				// A query that contains the previous one can only match a subset of the previous
+				// matches, so only those are searched, as long as the source has not changed size.
+				List<MyGroupListEntity> source = original;
+				if (lastQuery != null && query.contains(lastQuery)
+						&& lastSourceSize == original.size()) {
+					source = lastMatches;
+				}
 				List<MyGroupListEntity> mFilterList = new ArrayList<MyGroupListEntity>();
-				for (MyGroupListEntity p : original) {
+				for (MyGroupListEntity p : source) {
 					// Both the group name and the query are lower-cased, so a query of "EAM"
 					// matches a group named "Team".
-					if (p.getGroup_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (p.getGroup_name().toLowerCase().contains(query)) {
 						// 符合要求的添加到一个新的数组中
 						mFilterList.add(p);
 					}
 				}
+				lastQuery = query;
+				lastMatches = mFilterList;
+				lastSourceSize = original.size();
 				results.values = mFilterList;
 				results.count = mFilterList.size();
 			}
@@ -150,7 +168,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// mList now points at the filtered list, while the filter's source list stays as it
-			// was, so later queries still search the full set.
+			// was, so a query that does not extend the previous one still searches the full set.
 			mList = (List<MyGroupListEntity>) results.values;
 			notifyDataSetChanged();
 		}
